Tapping a record row should switch playback only when the record can actually be played, and then switch completely. Today the tap stops the current playback before it checks whether the record's camera is connected, so a failed tap costs the user the running picture and leaves only a retry toast. A connected device of another type ends in a crash instead. And a live picture that is still loading is not stopped, so it can compete with the recording. Failed taps should leave playback alone and show the existing toast. Successful ones should also stop a pending live start.

The click handler does its work in the wrong order. It looks up the device for the uppercased mac, and then, whatever the lookup gives, it stops the live camera if isPlaying is true and stops recoardCamera if there is one. Only after that does it test deviceObj for null. The else branch shows the toast asking the user to try again, but by then the picture the user was watching is already gone, and nothing in that branch brings it back. The decision whether the record can be played has to come before anything is stopped.

Two further gaps sit in the same lines. The cast of deviceObj is unconditional, so a connected device that is not the camera type the records player takes throws a ClassCastException, again after playback has been stopped. And the live camera is stopped only when isPlaying is true, as the comment there says outright, while a recorded player is stopped even when its start is pending. A live start that has not yet reached the playing state therefore survives the tap, and probably ends up drawing on the same surface as the recording or sending its events to the same shared listener.

I want to settle the camera first, in a small method that returns it or null, and let onClick branch on that result. An instanceof test covers both failures at once, since it is false for null as well as for a device of another type, so both reach the existing toast. Its text says that the camera cannot be reached, which is close enough for the second case that I do not want a second message. Merely moving the two stop blocks under the null check would cure the lost picture, but it would leave the cast and the pending live start as they are, and the branch would carry three jobs. Stopping becomes its own method, called only once a camera is in hand and before the new records player is built, so the order of stop, build and start stays as it is for a good tap.

For the live camera I widen the condition to isPlaying or isPareparePlaying. Calling stop on every non-null camera would be simpler, but it would also reach a camera that is merely selected and idle, and that may send a stop event to the listener for no reason. The widened condition can still hit an idle live camera while a recording is pending. That is probably harmless, because isPlaying most likely also becomes true for recordings, so the present code would already do the same once one is running. What I still have to check is that the live start path sets isPareparePlaying and that stop is safe on a camera whose start has not finished.

Take a live picture running with isPlaying true, and a tap on a record whose mac is aa:bb:cc:00:11:22 with no such device connected. Today the lookup for AA:BB:CC:00:11:22 gives null, camera.stop() runs, and the toast appears over a stopped picture. With the new order the lookup gives null, no stop is called on either player, and only the toast appears. If the device is connected but of another type, today's result is a stopped picture and an exception, and the new result is again the toast alone.

Now take a live start that is pending, with isPlaying false and isPareparePlaying true, and a tap on a record whose camera is connected. Today the outer condition is false, so camera.stop() is skipped and the recording starts beside the pending live start. Under the new condition camera.stop() runs first, then the recorded player is stopped if there is one, and then the new one starts. With both flags false the live camera is left alone, as now.

The constructor keeps its signature, so the fragment's content.setOnClickListener call with the fragment and the model is unaffected. The comment at the top of the file needs to say that stopping is conditional and includes a pending start. A test should pin down that a missing device and a device of another type both cause no stop on either player and one toast, that a pending live start is stopped before the recording starts, and that a recorded player is still stopped on a good tap with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a record row that carries extra data. It looks up the connected device by the
- * record's mac, stops whatever is playing, and starts a YingShiCameraRecords player for
+ * record's mac. Only if that is a camera whose records can be played does it stop whatever is
+ * playing or still starting, and start a YingShiCameraRecords player for
  * model.extra on the fragment's surface. That player's events go to the fragment's shared
  * listener, so loading, playing and failure follow the same path as live playback.
  */
@@ -27,24 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        // The mac is uppercased before the lookup. If no connected device has it, only the retry
-        // toast appears.
-        DeviceObjs deviceObj = ThirdPartDeviceManager.getInstance().getConnectDevice(model.mac.toUpperCase());
-        LogManager.e(model.mac);
-        // Stops the live camera only when isPlaying is true; a recorded player is always stopped,
-        // also while its start is still pending.
-        if (fragment.isPlaying) {
-            if (fragment.camera != null) {
-                fragment.camera.stop();
-            }
-        }
-        if (fragment.recoardCamera != null) {
-            fragment.recoardCamera.stop();
-        }
-        if (deviceObj != null) {
-            // The device found is cast to YingShiCamera and passed, together with model.extra, to
-            // the records player.
-            YingShiCamera yingShiCamera = (YingShiCamera) deviceObj;
+        // Nothing is stopped before the record's camera is known, so a tap that cannot be played
+        // leaves the current playback alone and only shows the retry toast.
+        YingShiCamera yingShiCamera = findRecordCamera();
+        if (yingShiCamera != null) {
+            stopCurrentPlayback();
             LogManager.e(model.extra);
             YingShiCameraRecords yingShiCameraRecords = new YingShiCameraRecords(yingShiCamera, model.extra);
             yingShiCameraRecords.setOnstatusListen(fragment.onCameraStatusChange);
@@ -63,4 +51,26 @@
         }
 
     }
+
+    // Returns the connected camera with the record's mac, or null if no connected device has that
+    // mac or the device is of a type that the records player cannot use.
+    private YingShiCamera findRecordCamera() {
+        // The mac is uppercased before the lookup.
+        DeviceObjs deviceObj = ThirdPartDeviceManager.getInstance().getConnectDevice(model.mac.toUpperCase());
+        LogManager.e(model.mac);
+        return deviceObj instanceof YingShiCamera ? (YingShiCamera) deviceObj : null;
+    }
+
+    // Stops the live camera when a picture is playing or a start is still pending; a recorded
+    // player is always stopped.
+    private void stopCurrentPlayback() {
+        if (fragment.isPlaying || fragment.isPareparePlaying) {
+            if (fragment.camera != null) {
+                fragment.camera.stop();
+            }
+        }
+        if (fragment.recoardCamera != null) {
+            fragment.recoardCamera.stop();
+        }
+    }
 }
